The preview of an enumeration list attribute silently hides part of the stored value. If the stored string holds an identifier that no literal of the enumeration carries, for instance because the literal was removed from the process, the preview shows nothing for it, and a list made up only of such identifiers looks empty. Readers should be able to see that something is stored there. After the known literals, show each unmatched identifier as plain indented text on its own line, once each and in stored order, ignoring blank entries. Known literals must keep their present look and order.

The preview walks over the enumeration's literals and asks, for each one, whether its identifier is in the list that splitValues returns. That gives the drawn literals a stable order, but the output can only ever contain things the enumeration knows. An identifier in the stored string that belongs to no literal is never looked at, and the comment above the loop says as much: such a token is dropped.

That is a poor result for a preview. A stored value can outlive the enumeration it was chosen from, most likely when a literal is removed or its identifier changes. Take an enumeration with literals a and b and a stored value of "b,x,a". Today a and b are drawn, each with a line break, and x vanishes. With a stored value of "x" alone nothing is drawn, which looks exactly like an attribute that was never set.

I want the leftovers shown after the literals. The loop already determines which identifiers are matched, so I start from a set of all the selected values and remove an identifier whenever a literal claims it. Whatever remains at the end is unresolved. For "b,x,a" the set starts as b, x, a, the loop draws a and b as before, and x is left to be written as a label with its own line break. For "x" the loop draws nothing and the label for x is the whole output.

The alternative would be to turn the loop around and run over the stored tokens, drawing a literal or a label for each. That would interleave unknown identifiers at their stored position, but it would also change the order of the known literals from enumeration order to stored order, and a repeated token would draw its literal twice. Neither is wanted, so the literal loop stays the driver and still tests against selectedValues. If two literals ever shared an identifier, both would still be drawn, because only the separate set shrinks.

I use a LinkedHashSet for the leftovers because it settles two questions at once: "x,y,x" gives x and then y, in stored order, with no repeat. That matches how a repeated token for a known literal already behaves, since it draws that literal only once.

For the drawing itself I use spacedLabel, which is what the neighbouring branch uses for a value that is not a String. An unknown identifier is the same sort of thing, raw attribute text with no literal behind it, so it should take the same route instead of being written through builder.xml. I add no explanatory wording around it, since that would need a translated message and the identifier is what a reader needs to track the value down.

Splitting does not trim, and I leave that alone, because trimming would change which literals match. So "a, b" still gives a and " b", and the second still does not match a literal b. Until now it disappeared; now it appears as an unresolved label, which at least makes the odd stored value noticeable. A token made only of whitespace, as in "a, ,b", would produce an empty-looking line, so the new method skips those. An empty input still yields an empty list and therefore no output. An enumeration whose literal list is empty now shows every stored identifier where it showed none.

CheckboxListAttributeMarkupPart extends this class, so it gains the same lines wherever it relies on the inherited fillPartContent. It probably only varies how a literal is drawn, and a plain label without a checkbox seems right for something that is not a literal, but its output should be checked once. I keep the new method private, because nothing yet needs to vary it. The comments that say unmatched tokens are dropped, or that describe only literals being drawn, have to be brought into line as well.

A test should pin down the mixed case, "b,x,a", expecting a, b and then the label x, each followed by a break. It should also cover "x" alone, "x,y,x" for order and repeats, "a, ,b" for the blank entry, and an empty string giving no output. A value whose identifiers all match, such as "b,a", should produce the same markup as it does now, since the set is then empty and the new method writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list attribute whose descriptor names an enumeration. The stored value is a
  * comma-separated string of literal identifiers, and each enumeration literal whose identifier
- * appears in it is drawn, followed by a line break. Literals appear in enumeration order, and a
- * value that is not a String is shown as a single indented label.
+ * appears in it is drawn, followed by a line break. Literals appear in enumeration order. Stored
+ * identifiers that match no literal follow them as indented labels, in stored order. A value that
+ * is not a String is shown as a single indented label.
  */
 package com.ibm.team.workitem.service.internal.preview.presentations;
 
@@ -14,13 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * PresentationMarkupPart extension point subclass for rendering list attributes.
+ * <p>
+ * Stored identifiers that the enumeration does not know are rendered as plain labels after the
+ * literals, so that the preview does not hide a part of the stored value.
+ * </p>
  */
 public class ListAttributeMarkupPart extends AttributeMarkupPart {
 
@@ -45,15 +52,22 @@
 					if (enumerationLiterals != null && (value instanceof String)) {	
 						List<String> selectedValues = splitValues((String)value);
 						
-						// Because the loop runs over literals rather than tokens, a token that
-						// matches no literal is dropped, and a repeated token draws its literal
-						// only once.
+						// The identifiers that no literal has claimed yet, in stored order and
+						// without repeats.
+						Set<String> unresolvedValues = new LinkedHashSet<String>(selectedValues);
+						
+						// Because the loop runs over literals rather than tokens, a repeated token
+						// draws its literal only once. A token that matches no literal stays in
+						// unresolvedValues and is drawn after the loop.
 						for (ILiteral l: enumerationLiterals) {
 							// draw each selected literal
-							if (!selectedValues.contains(l.getIdentifier2().getStringIdentifier())) continue;
+							String identifier = l.getIdentifier2().getStringIdentifier();
+							if (!selectedValues.contains(identifier)) continue;
+							unresolvedValues.remove(identifier);
 							fillLiteral(builder, l);
 							builder.xml("<br />"); //$NON-NLS-1$
 						}
+						fillUnresolvedValues(builder, unresolvedValues);
 					} else if (value != null) {
 						builder.spacedLabel(value.toString());
 					}
@@ -62,9 +76,26 @@
 		}
 	}
 	
+	/**
+	 * Draws the stored identifiers that match no literal of the enumeration, each as an indented
+	 * label followed by a line break.
+	 * 
+	 * @param builder the builder to write to
+	 * @param identifiers the unmatched identifiers, in the order in which they are drawn
+	 */
+	private void fillUnresolvedValues(MarkupBuilder builder, Set<String> identifiers) {
+		for (String identifier: identifiers) {
+			// a blank token would only produce an empty line
+			if (identifier.trim().length() == 0) continue;
+			builder.spacedLabel(identifier);
+			builder.xml("<br />"); //$NON-NLS-1$
+		}
+	}
+	
 	private List<String> splitValues(String input) {
 		// Empty tokens are skipped and no token is trimmed, so "a,,b" gives [a, b] and "a, b"
-		// gives [a, " b"]. An empty input returns an empty list, so nothing is drawn.
+		// gives [a, " b"], where " b" does not match a literal b and is drawn as unresolved.
+		// An empty input returns an empty list, so nothing is drawn.
 		StringTokenizer st = new StringTokenizer(input, ","); //$NON-NLS-1$
 		if (st.countTokens() == 0) {
 			return Collections.emptyList();
